The SoundCloud and web tabs appear whenever their preference key holds any string at all, even an empty or whitespace-only one. A branch without a web address therefore gets a blank browser tab, and a blank stored web tab name gives a tab with no label. Blank values should count as not configured, and a stored address should be used without surrounding whitespace.

In update(), soundCloudModule and webtabModule are only null checks on getString with a null default. A stored value of "" or "   " passes those checks. The web tab then gets added, and the browser fragment receives the empty or blank string as its URL. The SoundCloud tab likewise appears with an unusable client id. Branch data probably writes these keys straight from server fields, so empty values are a realistic input. The existing comment, "whatever its value", even states this. The web tab label has the same gap: getString("webtabName", "Web") returns the default only when the key is missing. A stored empty name reaches addFragment as an empty title.

I want one definition of "configured" and that definition should decide the flag. The web tab block should then use the value that passed the check. I read each string once into a local, then set the flag only when that string is non-null and not empty after trimming. The web block passes the trimmed local to setUrl instead of reading the key again. This keeps the check and the value in step, and an address with stray spaces no longer goes to the browser untrimmed. I considered filtering inside addFragment. It deals in fragments and titles and has no knowledge of which preference drove them, so the decision belongs where the flags are computed. For the name, a blank value falls back to the same "Web" default that a missing key already gets. I do not touch the flags for other modules, because they are booleans and have no blank state.

Take a fresh install where news, information and contact use their defaults and webtabUrl is stored as "". Today the first build gives [news, info, web, contact]. That is four tabs, so update() picks MODE_SCROLLABLE, and the web tab loads an empty URL. With the check in place the list is [news, info, contact], three tabs in MODE_FIXED. Now take webtabUrl " https://example.org " with webtabName "". Today the tab is labelled with an empty string and the browser gets the padded address. Afterwards the tab reads "Web" and setUrl gets the address without the spaces.

There is an edge case on branch changes. If a later branch stores a blank URL while the web tab is already listed, the flag is now false, so removeFragment drops the tab. getItemPosition returns POSITION_NONE, so the pager rebuilds without a stale page. A name change on an existing tab still does not show, because addFragment keeps the first title. That is separate behaviour and I leave it alone. handleIntent never looks at these keys, so tab switching from notifications is unaffected.

A test should store "" and then "   " for webtabUrl and for SoundCloudClientId, and assert that neither tab is in the adapter. It should store a padded URL and check that the browser fragment receives it trimmed. It should store an empty webtabName and check that getPageTitle for the web tab returns "Web". The existing launcher test, which asserts that every adapter item has a view, should keep passing with fewer tabs.

@@ -257,13 +257,16 @@
             boolean catalogModule = preferences.getBoolean("catalogModule", false);
             boolean questionModule = preferences.getBoolean("questionModule", false);
             boolean contactModule = preferences.getBoolean("contactVisible", true);
-            // SoundCloud and the web tab are driven by whether a string is stored at all, whatever
-            // its value.
-            boolean soundCloudModule = preferences.getString("SoundCloudClientId", null) != null;
+            // SoundCloud and the web tab are driven by whether a non-blank string is stored. An
+            // empty or whitespace-only value counts as absent, since it would give a tab that can
+            // load nothing.
+            String soundCloudClientId = preferences.getString("SoundCloudClientId", null);
+            boolean soundCloudModule = soundCloudClientId != null && !soundCloudClientId.trim().isEmpty();
             boolean localInfoModule = preferences.getBoolean("localInfo", false);
             preferences.getBoolean("newsVisible", false);
             boolean loyaltyModule = preferences.getBoolean("loyalty", false);
-            boolean webtabModule = preferences.getString("webtabUrl", null) != null;
+            String webtabUrl = preferences.getString("webtabUrl", null);
+            boolean webtabModule = webtabUrl != null && !webtabUrl.trim().isEmpty();
 
             boolean mapModule = preferences.getBoolean("maps", false);
 
@@ -299,9 +302,15 @@
 
             if (webtabModule) {
                 // The URL is set on every update, even when the web tab is already in the list, so
-                // a changed "webtabUrl" reaches the existing fragment.
-                browserFragment.setUrl(preferences.getString("webtabUrl", ""));
+                // a changed "webtabUrl" reaches the existing fragment. Surrounding whitespace is
+                // dropped before the URL is handed over.
+                browserFragment.setUrl(webtabUrl.trim());
                 String tabName = preferences.getString("webtabName", "Web");
+                // A blank stored name would leave the tab without a label, so it gets the same
+                // default as a missing one.
+                if (tabName == null || tabName.trim().isEmpty()) {
+                    tabName = "Web";
+                }
                 addFragment(browserFragment, tabName, R.drawable.ic_tab_web);
             } else {
                 removeFragment(browserFragment);
